The rest before exercise 8 ends differently depending on whether it was interrupted. If it runs straight through, the whistle blows and the exercise name is spoken, as the user's settings allow. After a pause and resume it slips silently into the exercise, which is when someone not watching the screen most needs the cue. The time left is also lost when the screen is rebuilt, for instance on rotation, and the rest starts over by itself. Every completed rest should end the same way, and a rebuilt screen should come back paused at the time that was left.

There are two countdowns in this fragment that should be one. The first is started at the end of onCreateView, and the second is built inside the listener that clears isPaused and isCanceled on a resume. Their onTick bodies do the same thing: write the seconds to textView, compute the progress, store timeRemaining, or cancel when a flag is set. Their onFinish bodies do not match, and that is where the user-facing fault sits.

The first timer's onFinish reads the "pito" and "voz" preferences, both defaulting to true, plays the whistle, queues the exercise name, sets the bar to zero and loads M8. The resumed timer's onFinish only checks the flags and loads M8. The comment above it even says so: no whistle, no speech and no reset of the bar. I can find no reason in the code for treating a resumed rest as less worthy of a cue. Somebody who paused has probably walked away from the phone, so the sound matters more then.

The second gap is what happens when the view is rebuilt. onCreateView receives savedInstanceState, but the countdown ignores it: milliseconds is always duration * 1000 and the first timer always starts from it. Nothing in the countdown code writes the time left anywhere that outlives the fragment instance. If the activity is recreated and the fragment manager restores this fragment, the rest begins again from the top and runs without being asked.

Take a timePause of 20 and a rotation with 7400 ms left. Today the new instance builds a timer over 20000 ms, so the user sees roughly 20 again and waits the full rest a second time. With the time saved, the new instance reads 7400, shows 7400 / 1000 = 7 on the text view and 7400 / 200 = 37 on the bar, and waits there. Tapping resume then runs the last 7.4 seconds.

The same numbers show the first fault. Pause at 7400 ms and resume, and at present the timer over 7400 ms ends by calling loadFragment(new M8()) and nothing else. Afterwards the same resumed timer reaches the shared ending, so with default settings the whistle plays, the name is queued, the bar goes to zero and M8 follows. An uninterrupted run from 20000 ms gives exactly that sequence today and keeps it.

The smallest remedy for the sound would be to copy the whistle and speech calls into the resumed timer's onFinish. I reject that because the duplication is what let the two endings drift apart in the first place. A private startCountDown that always counts from timeRemaining serves both callers, and then there is only one ending to keep right. The resume listener shrinks to clearing the flags and calling it.

For that to work on the first start, timeRemaining has to hold the full rest before any timer exists. It is initialised to 0 today and only receives a value on a live tick. That carries a small trap of its own: if the flag were set before the first tick, a resume would build a timer over 0 ms and jump to M8 almost at once. Setting timeRemaining to duration * 1000 in onCreateView closes that window and gives startCountDown its starting value in the same step.

The saved state needs only one number. I could store isPaused as well, but the fragment is already marked paused whenever it leaves the foreground, as the comment on onPause says, so the stored value would nearly always be true. More to the point, the stated rule is that the countdown continues only through the resume button. Coming back paused after a rebuild follows that rule, so I set isPaused whenever there is a saved bundle and let the end of onCreateView start the timer only when it is false.

A view that comes back paused has no tick to fill in the text and the bar, so the display has to be drawable without a timer. I move the seconds and the progress formula into showTimeRemaining, which works from the field rather than from the tick's argument. onCreateView calls it once the views are bound, and onTick stores the new value first and then calls it. On a fresh start this means the text shows the full rest and the bar shows 100 just before the first tick arrives, which is harmless.

I keep the way the flags stop the timer. The tick checks isPaused and isCanceled and cancels itself, and onFinish returns early when either is set. Cancelling directly from every button would also be reasonable, but it touches more listeners and fixes neither problem here. The early return in onFinish matters more now that the ending makes noise: a pause or a skip after the last tick must not blow the whistle or load M8 again.

Very short remainders behave sensibly. With 300 ms left the text shows 0 and the bar shows 300 / 200 = 1, and a resume finishes almost immediately with the usual cue. When reading the bundle I use the full rest as the default for getLong, so a bundle lacking the key yields a paused full rest and not a zero-length one. The duration itself is still read from Dia07.timePause each time, so only the time left is carried over.

One thing still has to be checked outside this fragment. If the hosting activity loads its opening fragment again every time it is created, without looking at its own saved state, it would replace the restored one and the saved time would go unused. That would be for the activity to put right; saving the time here is correct in either case and does no harm if the restored instance is thrown away.

The descriptive comments have to follow the behaviour. The header says that resuming starts a fresh timer from the last value a live tick stored, which is no longer the whole story, since the value may also be the full rest or come from saved state. The comment on timeRemaining needs the same correction. The remark that a resumed rest ends without a whistle goes away together with the timer it describes.

A test should pin down the ending and the restore separately. For the ending: pause, resume, let the time run out, and expect the whistle and the speech under default preferences, neither when "pito" and "voz" are off, and M8 loaded once in both cases. For the restore: recreate the fragment with 7400 ms left out of 20 seconds, expect 7 and 37 on the views and no movement until resume is tapped, then a normal finish. A fresh fragment with no saved bundle should still start by itself from the full rest.

@@ -3,8 +3,10 @@
  * with M8. It plays the exercise's GIF from assets and counts down Dia07.timePause seconds on a
  * text view and a reversed progress bar. The buttons and lifecycle callbacks set the shared flags
  * isPaused and isCanceled, and the timer reads them and stops itself on its next 100 ms tick
- * rather than being cancelled directly. Resuming starts a fresh timer from timeRemaining, the last
- * value a live tick stored. The left and right buttons jump to M7 or M8 at once.
+ * rather than being cancelled directly. The first start and every resume go through
+ * startCountDown, which runs a fresh timer from timeRemaining, so both end with the same whistle
+ * and speech. The time left is kept in the saved instance state, and a recreated view comes back
+ * paused at that time. The left and right buttons jump to M7 or M8 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia07.p;
 
@@ -42,6 +44,11 @@
 
 public class P8 extends Fragment {
 
+	/**
+	 * Key under which the milliseconds still left are kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+
 
 
 	/**
@@ -63,8 +70,8 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds still left, written by each live tick and used as the start value when the
-	 * countdown is resumed.
+	 * Milliseconds still left. Set to the full rest or to the saved value when the view is created,
+	 * then written by each live tick; every countdown, first or resumed, starts from it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -137,7 +144,15 @@
 		textView = (TextView) rootView.findViewById(R.id.timer);
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
-		long milliseconds = duration * 1000;
+		// Until the first tick the whole rest is still to come.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			// A recreated view keeps the time that was left and waits for the resume button, just
+			// as after any other return to the foreground.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = true;
+		}
+		showTimeRemaining();
 		ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,59 +212,12 @@
 				isPaused = false;
 				isCanceled = false;
 
-				countDownTimer = new CountDownTimer(timeRemaining, 100){
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Scales to 0–100: with duration 20, 15000 ms left gives 15000 / 200 =
-							// 75.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					// Unlike the first timer, reaching the end after a resume moves straight to
-					// M8, with no whistle, no speech and no reset of the bar.
-					public void onFinish() {
-						// Guards against a pause or skip that happened after the last tick.
-						if (isPaused || isCanceled) return;
-						loadFragment(new M8());
-					}
-				}.start();
-			}
-		});
-
-		countDownTimer = new CountDownTimer(milliseconds, 100){
-
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished/1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					cancel();
-				}
-			}
-
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				// Both preference keys default to true, so the whistle and speech stay on unless
-				// the user turned them off.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getContext());
-				}
-				if (sharedPref.getBoolean("voz", true)) {
-					ttsManager.initQueue(ejercicioName);
-				}
-				progressBar.setProgress(0);
-				loadFragment(new M8());
-			}
-
-		}.start();
+				startCountDown();
+			}
+		});
+
+		// A restored view is already paused and must not start running on its own.
+		if (!isPaused) startCountDown();
 
 
 		return rootView;
@@ -265,6 +233,15 @@
 	public void onStop() {
 		super.onStop();
         gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Keeps the time left so that a recreated view does not begin the rest again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
 	}
 
     /**
@@ -288,6 +265,50 @@
         transaction.commit();
     }
 
+	/**
+	 * Runs a new timer over timeRemaining and moves on to M8 when it ends. The first start and
+	 * every resume use it, so the rest always ends in the same way.
+	 */
+	private void startCountDown() {
+		countDownTimer = new CountDownTimer(timeRemaining, 100){
+
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				// Guards against a pause or skip that happened after the last tick.
+				if (isPaused || isCanceled) return;
+				// Both preference keys default to true, so the whistle and speech stay on unless
+				// the user turned them off.
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				progressBar.setProgress(0);
+				loadFragment(new M8());
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Draws timeRemaining on the text view and the progress bar; needs no running timer.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Scales to 0–100: with duration 20, 15000 ms left gives 15000 / 200 = 75.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
